When traps hit the party before a battle, the puzzle screen only shows the broken heart and a fixed row of four skulls. The row looks the same whether one trap or five went off. The player cannot tell which effects were applied. A second batch of traps leaves no trace either.

The screen should show one skull for each trap effect applied to the battle, in the order applied, each labelled with that effect's name. When there are more effects than the row can hold, the extra ones should be shown as a count. The broken heart should keep working as it does today.

Today the trap state of a battle is a single boolean, `debuffed`. `applyEffect` loops over the effects it is given and takes health once per effect. The switch on the effect type has only empty cases, so every effect costs the same. After the loop, if the array was non-null and non-empty, it sets `debuffed` to true. The renderer reads that flag twice. It swaps the heart for the broken heart in the stat row, and it draws a hard-coded loop of four 20 px skulls at y 400, at x 20, 65, 110 and 155.

The effects themselves are thrown away once the loop ends. That is why the display cannot say anything about them. One effect, three effects or two separate calls all end in the same `true` and the same four skulls. The only place that knows which traps fired is the array the caller hands over. The encounter screen builds that array from its traps right after creating the battle, and nothing keeps it.

The fix is to remember the effects instead of collapsing them into a flag. I replace `debuffed` with a final `Array<TrapEffect>` named `appliedEffects`, using the libGDX `Array` the file already imports and already receives. `applyEffect` adds each effect to it inside the existing loop, right after the health change. The order on screen then matches the order in which the effects were applied. The health logic itself does not change: it still calls `heroes.setHealth(-(heroes.level * 5))` once per effect. For a level 3 party and two effects, that is still two calls with -15.

The "is the party debuffed" question becomes a small public method, `isDebuffed()`, returning `appliedEffects.size > 0`. I considered keeping the boolean alongside the list. That would leave two pieces of state that have to agree. Deriving the answer from the list removes that risk. The heart line in `renderGame` switches from `debuffed ? brokenHeart : heart` to `isDebuffed() ? brokenHeart : heart`, so the heart behaves exactly as before: a null or empty array leaves it whole, and anything else breaks it. Making the method public also gives tests something to assert on without reaching into rendering.

Repeated calls to `applyEffect` now accumulate. Before, a second call could only set an already-true flag again. Now its effects are appended after the first call's, and the first call's skulls stay. This fits the existing health behaviour, which also stacks across calls. I say so in the method's comment, which I rewrite. The old text promised that only the flag was set, and that is no longer the whole story.

The constructor used to reset `debuffed` to false after `create()`, with a comment explaining that ordering. I keep the same shape: the constructor calls `appliedEffects.clear()` after `create()`, and the comment now speaks of the applied trap effects instead of the flag. On a freshly built screen the list is empty anyway. Keeping the reset where the old one was leaves construction order easy to follow, and it does not touch `create()`, which is public.

For drawing, I move the skull row out of `renderGame` into a private `renderTraps(SpriteBatch)`. `renderGame` then calls it from the same spot, after `puzzle.render` and before the message manager, so layering does not change. Each skull keeps the old geometry: 20 by 20 at y 400, with x at `(i * 45) + 20`. With two effects the skulls land at x 20 and 65, the first two positions the old loop used. The only difference is that positions 110 and 155 stay empty because nothing occupies them.

Under each skull I draw the effect's name with `font6`, the small font already used for the monster's name. `TrapEffect` is switched on by constant, so it is an enum and `name()` gives "Damage", "Enfeeble" or "Stupidity" directly. I centre each label on its skull using `getLayoutWidth(font6, label)`, the same measuring helper the monster name uses. The x is `x + 10 - w / 2`, and the y is 398, just under the skull's bottom edge. At 45 px spacing a centred label of that font size stays clear of its neighbours.

The row cannot grow without limit. The stat row above already runs past x 298, and with 45 px steps a seventh skull would start at x 290. I cap the drawn skulls at a constant `MAX_TRAP_ICONS` of 6, so the last skull sits at x 245 and ends at 265. Anything beyond that is summarised as "+n" in `font6` at the next slot, `(shown * 45) + 20`, which is x 290 when the row is full. With eight effects the screen shows six labelled skulls and "+2". With exactly six, `hidden` is zero and no count is drawn.

I considered keeping a fixed number of skulls and adding only a count. The task asks the player to see which traps fired, though, and only labels say that. I also considered drawing a different icon per effect type. That needs item indices I have no grounds to pick, while the skull is already loaded in `create()` and means "trap" on this screen.

The new helper draws on the `batch` passed into `renderGame`, which `render()` has begun. The old skull loop went through `parent.batch`, as the reflex, magic and faith icons still do. The heart, brawn and every font draw use `batch`, and they only work if the two are the same begun batch. Drawing labels and skulls on one batch keeps them together.

Effects are enums and never carry null labels. A null element inside the array would already fail in the existing switch before reaching my `add`, so I add no handling for it. The list is final and created with the field, before the constructor body runs `create()`, so it exists by the time anything reads it. Nothing outside the class touched `debuffed`, because it was private. The encounter screen's call with `new Array<>(traps)` compiles and behaves the same, apart from what is drawn.

A test should pin down several cases. `applyEffect(null)` and an empty array leave `isDebuffed()` false. An array of two effects makes it true. Two calls with one effect each also make it true and keep both effects. Health still drops once per effect, for example by 15 twice for a level 3 party given two effects. A rendering check is harder in a headless test, but the overflow arithmetic can be reasoned about from the constant: eight effects yield six drawn and a count of 2.

@@ -56,20 +56,25 @@
     private TextureRegion heart, brokenHeart, skull, brawn, reflex, magic, faith;
     private Theme theme;
     /**
-     * Set only by applyEffect(); while true the heart icon is swapped for the broken one and a row
-     * of skulls is drawn.
-     */
-    private boolean debuffed;
+     * Trap effects handed to applyEffect(), in the order they were applied. While it holds any,
+     * the heart icon is swapped for the broken one and one skull per effect is drawn, labelled
+     * with the effect's name.
+     */
+    private final Array<TrapEffect> appliedEffects = new Array<TrapEffect>();
+    /**
+     * Most skulls the row at y 400 can hold; further effects are summarised as "+n".
+     */
+    private static final int MAX_TRAP_ICONS = 6;
     private BaseScreen parentScreen;
 
     public GameScreen(Game parent, BaseScreen parentScreen, Monster monster, Theme theme)
 	{
 		super(parent);
 		this.parentScreen = parentScreen;
-        // create() runs before debuffed is reset, and it also clears locked, so a new screen
-        // starts out accepting input and events.
+        // create() runs before the applied trap effects are cleared, and it also clears locked,
+        // so a new screen starts out accepting input and events with no trap shown.
         create(monster, theme);
-        debuffed = false;
+        appliedEffects.clear();
 	}
 
 	public void create(Monster monster, Theme theme) 
@@ -99,8 +104,8 @@
 	}
 
     /**
-     * A null or empty array changes nothing and leaves debuffed false; any other array sets
-     * debuffed afterwards.
+     * A null or empty array changes nothing. Every other array adds its effects, in order, to the
+     * ones already applied, so a second call keeps the skulls of the first.
      */
     public void applyEffect(Array<TrapEffect> effects) {
         if(effects != null && effects.size > 0) {
@@ -116,9 +121,16 @@
                 // effects call setHealth(-15) twice.
                 heroes.setHealth(-(heroes.level * 5));
 
+                appliedEffects.add(effect);
             }
-            debuffed = true;
-        }
+        }
+    }
+
+    /**
+     * True once any trap effect has been applied to this battle.
+     */
+    public boolean isDebuffed() {
+        return appliedEffects.size > 0;
     }
 
 	@Override
@@ -276,7 +288,7 @@
     public void renderGame(SpriteBatch batch, float delta)
     {
         // Health Bar
-        batch.draw(debuffed ? brokenHeart : heart, 5, 452, 24, 24);
+        batch.draw(isDebuffed() ? brokenHeart : heart, 5, 452, 24, 24);
         font.draw(batch, String.valueOf(heroes.health.v1), 38, 470);
 
         // Brawn
@@ -310,12 +322,7 @@
 
         puzzle.render(batch, delta);
 
-        if(debuffed) {
-            // Four 20 px skulls are drawn at x 20, 65, 110 and 155.
-            for(int i = 0; i < 4; i++) {
-                parent.batch.draw(skull, (i * 45) + 20, 400, 20, 20);
-            }
-        }
+        renderTraps(batch);
 
         MessageManager.getInstance().render(batch, 10, 435);
 
@@ -323,6 +330,29 @@
         // from before this frame's update.
         EffectManager.getInstance().render(batch);
         EffectManager.getInstance().update(delta);
+    }
+
+    /**
+     * Draws one 20 px skull per applied trap effect at y 400, 45 px apart from x 20, with the
+     * effect's name centred just below it in the small font. Effects beyond MAX_TRAP_ICONS are
+     * not drawn; a "+n" count stands in the next slot instead.
+     */
+    private void renderTraps(SpriteBatch batch)
+    {
+        int shown = Math.min(appliedEffects.size, MAX_TRAP_ICONS);
+        for(int i = 0; i < shown; i++) {
+            float x = (i * 45) + 20;
+            batch.draw(skull, x, 400, 20, 20);
+
+            String label = appliedEffects.get(i).name();
+            float w = getLayoutWidth(font6, label);
+            font6.draw(batch, label, x + 10 - (w / 2), 398);
+        }
+
+        int hidden = appliedEffects.size - shown;
+        if(hidden > 0) {
+            font6.draw(batch, "+" + hidden, (shown * 45) + 20, 414);
+        }
     }
 
     @Override
